The string id holder exposes every id only as a separate field. Several ids form families that callers choose between at run time: the four barrage types, the two colour-tag label sets and the six top signs. Today every caller has to name each field and write its own branching to pick one. Nothing says what order a family is in, and nothing ties the two colour sets together. Callers should be able to get each family as an ordered group and look an entry up by position. A position outside the group must give a clear "no id" result rather than an exception.

StringIds is a final, non-instantiable holder. Each public static final int field copies the value of the R.string entry with the same name, and nothing else happens in the class. Callers resolve these ids through LocaleManager.getString or getString2. The barrage type view, for example, uses one such call per type, each inside its own selection branch. That works, but it means the class gives no help at all when a caller has to choose one id out of a family.

Several families are obvious from the names. The four barrage_type_* ids (love, playmate, pour, small_talk) are the options of one selector. The tagLabel* and type_label_* fields are two sets of colour-named labels: cyan, orange, pink and purple in each. The six top_sign_* ids are badge labels. The existing comments state plainly that the class does not order or group anything. The comment above the top signs says that "nothing in this class orders, groups or links them". The comment above the tag labels stresses that the two colour sets are independent resources. That independence is real and has to stay. Still, any caller that wants "the label for colour n" or "the n-th barrage type" today has to rebuild the same switch over the same fields.

What I want is an ordered view of each family, plus a lookup by position. The order should be the declaration order of the fields, because that is already visible in the class and needs no extra convention. For barrage types it is love, playmate, pour, small_talk. For the colour sets it is cyan, orange, pink, purple, and it is the same in both sets. So position 3 picks tagLabelPurple from one set and type_label_purple from the other. That is the only link between the two sets, and the comment should say so. Each field still points at its own resource, so the texts can still differ.

I consider putting the groups in public static final int[] fields. The class is all public static final ints, so that would look natural. But a final array reference does not make the contents final. Any caller could write into it and silently change every other caller's lookup. So I keep each group in a private static final array. A public method returns a clone of the array, and a second method returns a single id by index. The clone costs an allocation, but the indexed lookups read the private array directly, so the common path does not copy anything.

I also consider a lookup by resource name, a string-keyed map over every field. That would duplicate the whole field list and invite callers to build ids from arbitrary strings. The problem here is choosing within known families, not naming arbitrary ids, so a small group per family fits better.

For an out-of-range index I return 0. Android never assigns 0 as a resource id, so it works as an unmistakable "no id" value. The class is pure data and throws nothing today, and I do not want index lookups to be the first thing in it that can throw ArrayIndexOutOfBoundsException. A caller passing 0 on to a Resources lookup would still fail there. The class javadoc should therefore say clearly that 0 means "outside the group", so callers check it first. One private helper, pick, does the bounds check for all four groups. It tests index >= 0 && index < ids.length and otherwise returns 0, so negative indexes are covered as well.

Initialization order matters. R.string values in a library module are plain static fields, not compile-time constants, so every int field here is assigned when the class initializes, in textual order. Each private array has to be declared after the fields it reads. Otherwise its simple-name reads of those fields would be illegal forward references and the class would not compile. I place each group directly after the last field of its family: after barrage_type_small_talk, after tagLabelPurple, after top_sign_same_family and after type_label_purple. That keeps each group next to what it lists and satisfies the ordering for free. The pick helper sits just before the private constructor.

Some comments become false and have to be mended. The top-of-file block comment and the class javadoc describe the class as one field per resource and nothing more. Both gain a sentence about the ordered groups, and the class javadoc also covers the fresh array per call and the 0 result. The top_sign comment loses "nothing in this class orders, groups or links them" and instead describes the declaration-order group. The tagLabel comment keeps its statement that the two sets are independent resources, and adds that both share the cyan, orange, pink, purple order.

Nothing existing changes for callers. Every field keeps its name, type and value, so each existing call of the form LocaleManager.getString2(StringIds.barrage_type_pour) still compiles and resolves the same text. The constructor remains private and empty. The new members are static methods on a final class, so they cannot clash with anything that subclasses or instantiates it, since nothing can.

Two examples. Today a caller wanting the third barrage type has to write barrage_type_pour by name. After the change, barrageType(2) returns the same int as barrage_type_pour, and barrageType(4) returns 0 because the group has four entries. For colours, tagLabel(0) equals tagLabelCyan and typeLabel(0) equals type_label_cyan. typeLabel(-1) returns 0. topSign(5) equals top_sign_same_family, and topSign(6) returns 0.

A test should pin down several things. Each group method must return ids equal to the fields in the documented order. Two calls must return distinct arrays, and writing into one must not change the next result or any indexed lookup. The indexed lookups must return 0 at -1 and at the group length. For the colour sets, the same index must select the same colour name in both.

The group sizes come straight from the fields: four barrage types, four of each colour label and six top signs. If a new member of a family is added later, it has to go into its array as well. Keeping each array right under its fields makes that hard to miss.

@@ -3,7 +3,8 @@
  * string of the same name in R. Callers keep only the int here and still need a Context or
  * Resources to turn it into text. Some names appear twice in different spellings, and each
  * spelling is its own resource. Values are read from R when the class is first initialized, and
- * the class is never instantiated.
+ * the class is never instantiated. A few families of ids are also kept as ordered groups, so
+ * callers choosing between members of a family need not spell out each field themselves.
  */
 package echo;
 
@@ -11,6 +12,12 @@
 
 /**
  * Resource ids read by name. Each field points at the resource of the same name in R.
+ *
+ * <p>Families of related ids that callers pick between at run time are also offered as ordered
+ * groups: the barrage types, the two colour-tag sets and the top signs. Each group keeps the
+ * order in which its fields are declared below. The group methods return a fresh array on every
+ * call, and the indexed lookups return 0, which is never a valid resource id, for a position
+ * outside the group.
  */
 public final class StringIds {
     /**
@@ -23,6 +30,26 @@
     public static final int barrage_type_playmate = R.string.barrage_type_playmate;
     public static final int barrage_type_pour = R.string.barrage_type_pour;
     public static final int barrage_type_small_talk = R.string.barrage_type_small_talk;
+
+    private static final int[] BARRAGE_TYPES = {
+            barrage_type_love, barrage_type_playmate, barrage_type_pour, barrage_type_small_talk
+    };
+
+    /**
+     * The barrage_type_* ids in declaration order: love, playmate, pour, small_talk.
+     */
+    public static int[] barrageTypes() {
+        return BARRAGE_TYPES.clone();
+    }
+
+    /**
+     * The barrage_type_* id at the given position of {@link #barrageTypes()}, or 0 when the
+     * position lies outside it.
+     */
+    public static int barrageType(int index) {
+        return pick(BARRAGE_TYPES, index);
+    }
+
     public static final int call_together_label = R.string.call_together_label;
     /**
      * cancel and confirm hold only ids. The label text depends on the Context's locale at the
@@ -86,16 +113,36 @@
     /**
      * The four tagLabel* fields and the four type_label_* fields further down are two independent
      * sets of colour-named strings. Each field points at its own resource, so the two sets may
-     * carry different text.
+     * carry different text. Both groups list their colours in the same order (cyan, orange, pink,
+     * purple), so one colour position picks the matching entry from either set.
      */
     public static final int tagLabelCyan = R.string.tagLabelCyan;
     public static final int tagLabelOrange = R.string.tagLabelOrange;
     public static final int tagLabelPink = R.string.tagLabelPink;
     public static final int tagLabelPurple = R.string.tagLabelPurple;
+
+    private static final int[] TAG_LABELS = {
+            tagLabelCyan, tagLabelOrange, tagLabelPink, tagLabelPurple
+    };
+
+    /**
+     * The tagLabel* ids in colour order: cyan, orange, pink, purple.
+     */
+    public static int[] tagLabels() {
+        return TAG_LABELS.clone();
+    }
+
+    /**
+     * The tagLabel* id at the given colour position, or 0 when the position lies outside the set.
+     */
+    public static int tagLabel(int colour) {
+        return pick(TAG_LABELS, colour);
+    }
+
     public static final int timerAlreadyRunning = R.string.timerAlreadyRunning;
     /**
-     * The six top_sign_* fields share only a prefix. Nothing in this class orders, groups or links
-     * them.
+     * The six top_sign_* fields share a prefix and each points at its own resource. They are also
+     * offered as one group, in the order in which they are declared here.
      */
     public static final int top_sign_boss = R.string.top_sign_boss;
     public static final int top_sign_featured = R.string.top_sign_featured;
@@ -103,12 +150,60 @@
     public static final int top_sign_monopoly = R.string.top_sign_monopoly;
     public static final int top_sign_new = R.string.top_sign_new;
     public static final int top_sign_same_family = R.string.top_sign_same_family;
+
+    private static final int[] TOP_SIGNS = {
+            top_sign_boss, top_sign_featured, top_sign_gift_pk, top_sign_monopoly, top_sign_new,
+            top_sign_same_family
+    };
+
+    /**
+     * The top_sign_* ids in declaration order: boss, featured, gift_pk, monopoly, new,
+     * same_family.
+     */
+    public static int[] topSigns() {
+        return TOP_SIGNS.clone();
+    }
+
+    /**
+     * The top_sign_* id at the given position of {@link #topSigns()}, or 0 when the position lies
+     * outside it.
+     */
+    public static int topSign(int index) {
+        return pick(TOP_SIGNS, index);
+    }
+
     public static final int touristLoginTitle = R.string.touristLoginTitle;
     public static final int type_label_cyan = R.string.type_label_cyan;
     public static final int type_label_orange = R.string.type_label_orange;
     public static final int type_label_pink = R.string.type_label_pink;
     public static final int type_label_purple = R.string.type_label_purple;
 
+    private static final int[] TYPE_LABELS = {
+            type_label_cyan, type_label_orange, type_label_pink, type_label_purple
+    };
+
+    /**
+     * The type_label_* ids in colour order: cyan, orange, pink, purple.
+     */
+    public static int[] typeLabels() {
+        return TYPE_LABELS.clone();
+    }
+
+    /**
+     * The type_label_* id at the given colour position, or 0 when the position lies outside the
+     * set.
+     */
+    public static int typeLabel(int colour) {
+        return pick(TYPE_LABELS, colour);
+    }
+
+    /**
+     * Returns the id at index, or 0 when index lies outside ids.
+     */
+    private static int pick(int[] ids, int index) {
+        return index >= 0 && index < ids.length ? ids[index] : 0;
+    }
+
     /**
      * Empty and private so the class cannot be instantiated; it exists only to hold the constants
      * above.
